The complaint form accepts input the server cannot use. A query made only of spaces passes the check. A complaint type typed freely into the dropdown field is sent as-is. The type key also depends on the device language. Only real queries and the offered complaint types should be submitted.

The submit handler reads the complaint type and query straight from the views. It rejects them only when `TextUtils.isEmpty` is true, which means zero length. It then builds `complain_type` by calling `toLowerCase()` and replacing spaces with underscores. That gives three problems. A query of "   " has length 3, so it is posted as a blank `complain_message`. An `AutoCompleteTextView` lets the user type any text, so typing "Refund" sends `complain_type` "refund", which matches none of the five offered labels. And `toLowerCase()` without a locale follows the device language: under Turkish, "Order Issue" becomes "order_ıssue" with a dotless i, and "Payment Issue" has the same problem. The server most likely expects "order_issue".

I want both values trimmed before the emptiness checks. I also want a second check on the type that accepts only one of the listed labels, and the lowercasing done with `Locale.ROOT`. To check membership, the labels must be reachable from the click handler. Right now they are a local array inside `setupComplaintTypeDropdown`, so I move them into a class constant that both the adapter and the check use. I considered asking the adapter for its items instead, but an `ArrayAdapter` narrows its count as its filter runs on typed text. A fixed list is more reliable.

The check order stays the same: empty type first, then unknown type, then empty query. Each returns early, so at most one error appears per tap. The comment claiming the checks stop "at the first empty field" becomes false and needs rewording. Trimming also changes the message text that is sent: leading and trailing spaces are dropped, but inner text is kept. For the five valid labels, `complain_type` values like "delivery_problem" and "other" stay exactly as today on an English device.

A test should pin down that a whitespace-only query shows "Please enter your query" and makes no request. It should also check that a typed "Refund" shows the list error, and that "Order Issue" posts "order_issue" even when the default locale is Turkish.

@@ -30,7 +30,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class DistributorComplaintActivity extends AppCompatActivity {
+    // These labels are also the source of the complain_type sent to the server; see the
+    // conversion in the submit handler.
+    private static final String[] COMPLAINT_TYPES = {
+            "Order Issue",
+            "Payment Issue",
+            "App Bug",
+            "Delivery Problem",
+            "Other"
+    };
     private ImageView backArrow;
     private TextView tvUserName;
     private AutoCompleteTextView autoCompleteComplaintType;
@@ -88,20 +100,10 @@
     }
 
     private void setupComplaintTypeDropdown() {
-        // These labels are also the source of the complain_type sent to the server; see the
-        // conversion in the submit handler.
-        String[] complaintTypes = {
-                "Order Issue",
-                "Payment Issue",
-                "App Bug",
-                "Delivery Problem",
-                "Other"
-        };
-
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_dropdown_item_1line,
-                complaintTypes
+                COMPLAINT_TYPES
         );
 
         autoCompleteComplaintType.setAdapter(adapter);
@@ -111,18 +113,24 @@
         backArrow.setOnClickListener(v -> onBackPressed());
 
         btnSubmit.setOnClickListener(v -> {
-            String complaintType = autoCompleteComplaintType.getText().toString();
-            String query = etQuery.getText().toString();
+            String complaintType = autoCompleteComplaintType.getText().toString().trim();
+            String query = etQuery.getText().toString().trim();
 
             // Clearing both errors first means a message from an earlier failed attempt disappears
             // once that field is filled.
             menuComplaintType.setError(null);
             layoutQuery.setError(null);
 
-            // Checks run in order and return at the first empty field, so at most one error shows
-            // per tap and no request is sent.
+            // Checks run in order and return at the first failing check, so at most one error
+            // shows per tap and no request is sent.
             if (TextUtils.isEmpty(complaintType)) {
                 menuComplaintType.setError("Please select a complaint type");
+                return;
+            }
+
+            // The field also accepts typed text, so only one of the listed labels may be sent.
+            if (!Arrays.asList(COMPLAINT_TYPES).contains(complaintType)) {
+                menuComplaintType.setError("Please select a complaint type from the list");
                 return;
             }
 
@@ -133,9 +141,9 @@
 
             // Prepare JSON body
             JsonObject jsonBody = new JsonObject();
-            // Lowercases the label and turns each space into an underscore, e.g. Delivery Problem
-            // becomes delivery_problem and Other becomes other.
-            jsonBody.addProperty("complain_type", complaintType.toLowerCase().replace(" ", "_"));
+            // Lowercases the label independently of the device language and turns each space into
+            // an underscore, e.g. Delivery Problem becomes delivery_problem and Other becomes other.
+            jsonBody.addProperty("complain_type", complaintType.toLowerCase(Locale.ROOT).replace(" ", "_"));
             // The subject is a fixed value, not taken from any input.
             jsonBody.addProperty("subject", "Demo");
             jsonBody.addProperty("complain_message", query);
